A session start reports only the intent data of the activity behind it. Consumers cannot tell a user who returns after four minutes from one who returns after a day, although that gap is what decides that a session begins. Each session start should also report how long the app was idle beforehand, or clearly report nothing when no earlier idle moment is known. When sessions start must not change.

The second `filter` already computes `milliSecondsSinceUserIdle`, the current time minus `lastCourierActivityClosedTimeMillis`, and compares it with `NEW_SESSION_MIN_INTERVAL_MILLIS`. The value is local to that lambda, so it is gone by the time `map` builds a `SessionStart`, and the class has only `sessionTrackerData` to hold anything. A consumer that wants to treat a short break differently from a long absence would have to track activity closings itself, duplicating the bookkeeping in this stream.

I want the reported time to be the very number that passed the check. Reading the clock again in the last `map` would be shorter, but the two readings could differ, and after a clock adjustment the reported value could even fall below the interval. Another mutable variable next to the existing ones would also work, but it adds shared state for something that belongs to a single event. So I pair each resumed event with its idle time before the check, then destructure the pair in both the `filter` and the final `map`. The condition itself stays as it is.

The first resume needs care. `lastCourierActivityClosedTimeMillis` starts at zero, so the subtraction yields the time since the epoch. That is handy for passing the interval check but meaningless as an idle time. I therefore report null while the variable is still zero, and extend the comment on the variable to record this second meaning. The `doOnNext` step probably sets the variable only when the last open activity is paused, so a resume event should not alter it before the final `map` reads it.

Take the example in the code: last closed at 1,000,000 ms and resumed at 1,200,000 ms. The difference is 200,000, so with one activity open a session starts. Today the resulting `SessionStart` carries no trace of that number; afterwards its `idleMillis` is 200,000. If nothing has closed yet and the clock reads 1,700,000,000,000, the check still passes with that huge difference, but `idleMillis` is null. An activity whose `FIRST_LAUNCH` extra is false still gets no intent data, yet it does get the idle time, because the gap is just as real for a re-created activity.

The new property comes last in the constructor and defaults to null, so Kotlin code that calls `SessionStart()` or passes only the tracker data still compiles. I add `@JvmOverloads` because a second parameter would otherwise take the one-argument constructor away from any Java callers. Tests should pin down null on the first start, the measured gap on a later one, and the same gap when the intent was already paused once. They should also confirm that a gap of exactly the minimum interval still starts no session, since the comparison is strict. The code reads `System.currentTimeMillis()` directly, so such tests need some way to control the time.

@@ -19,7 +19,7 @@
     // This variable is to account for several opened courier activities
     var totalOpenedCourierActivities = 0
     // Zero makes the first resume after process start count as idle since the epoch, so it always
-    // passes the interval check.
+    // passes the interval check. It also means that there is no idle time to report yet.
     var lastCourierActivityClosedTimeMillis = 0L
 
     return activityLifecycleEvents()
@@ -39,23 +39,29 @@
             }
         }
         .filter { it is ActivityLifecycleEvent.Resumed }
-        .filter {
+        .map { event ->
+            // Read the clock only once, so that the interval check and the reported idle time
+            // always agree
+            event to (System.currentTimeMillis() - lastCourierActivityClosedTimeMillis)
+        }
+        .filter { (_, milliSecondsSinceUserIdle) ->
             // Example: last closed at 1,000,000 ms and resumed at 1,200,000 ms gives 200,000,
             // above 180,000, so a session starts.
-            val milliSecondsSinceUserIdle =
-                (System.currentTimeMillis() - lastCourierActivityClosedTimeMillis)
             // If there's only one activity open and it was last idle for more than
             // NEW_SESSION_MIN_INTERVAL_MILLIS milliseconds, we consider it a new session
             totalOpenedCourierActivities == 1 && milliSecondsSinceUserIdle > NEW_SESSION_MIN_INTERVAL_MILLIS
         }
-        .map { event ->
+        .map { (event, milliSecondsSinceUserIdle) ->
+            // Without a recorded close the value is the time since the epoch, not an idle time
+            val idleMillis =
+                if (lastCourierActivityClosedTimeMillis == 0L) null else milliSecondsSinceUserIdle
             // If we modify 'firstLaunch' to false, means it's a re-created activity, not starting
             if (event.activity.intent.getBooleanExtra(FIRST_LAUNCH, true)) {
-                SessionStart(SessionTracker.getData(event.activity))
+                SessionStart(SessionTracker.getData(event.activity), idleMillis)
             } else {
                 // An intent paused once already, as after rotation, yields a SessionStart without
-                // data.
-                SessionStart()
+                // intent data.
+                SessionStart(idleMillis = idleMillis)
             }
         }
 }
@@ -63,7 +69,11 @@
 /**
  * A new session, with the data of the intent that started it; a re-created activity's intent
  * (already paused once) gives a session start without intent data.
+ *
+ * [idleMillis] is the time in milliseconds since the last activity closed, or null if none has
+ * closed yet, as on the first session after process start.
  */
-class SessionStart(
-    val sessionTrackerData: SessionTracker.Data = SessionTracker.Data(null, null, null, referrer = null)
+class SessionStart @JvmOverloads constructor(
+    val sessionTrackerData: SessionTracker.Data = SessionTracker.Data(null, null, null, referrer = null),
+    val idleMillis: Long? = null
 )
